A mapper built with a kind that has no table of its own is accepted today and quietly answers with FieldDisposition constants, so a mistyped or forgotten kind hands back values of the wrong enum far from the mistake. Each kind should stand for exactly one enum, and building a mapper with any kind outside 0 to 20 should fail at once with an IllegalArgumentException naming the kind. The choice of enum should also be easy to check by eye, which the very long LogsidKind table in its middle prevents. Lookups for kinds 0 to 20 must return what they return now.

The class answers one question: given a kind fixed at construction and a number, which enum constant is meant. The method a switches on the kind and then on the number. What troubles me is the outer switch's default branch. It is not an error path; it holds the FieldDisposition table, so every kind without a label of its own is read as a FieldDisposition kind.

That makes one real kind and an unlimited set of mistakes look the same. The comment over the switch says kinds 0 through 19 have cases and that 20 or -1 both land in default. Of those two, 20 is legitimate: FieldDisposition builds its mapper with 20. The value -1 is not meaningful to anything, yet it gets the same answers.

Take kind 25 and number 1. Under the present lines the constructor stores 25 without looking at it, the outer switch finds no label, and the default branch returns FieldDisposition.FD_INCLUDE. If the person who wrote 25 meant some new enum, they get a well-formed constant of a different type. It probably surfaces later as a failed cast, or not at all if the code only handles the bs interface.

With number 4 the same mapper returns null, which is also the normal answer for a number that the right enum does not know. So the symptom depends on the data, and neither form points at the bad kind. The constructor's own comment admits that an unlisted value is accepted and quietly uses the FieldDisposition table.

The cure starts with giving FieldDisposition its own label, case 20. Kind 20 with number 1 then still gives FD_INCLUDE, and kind 20 with number 4 still gives null, because the inner table itself is untouched. What changes is only who can reach it: 20 and nobody else.

Then the constructor has to refuse the rest. I check the kind against 0 and a LAST_KIND of 20 and throw IllegalArgumentException with the offending value and the accepted range. Building with 25 now stops there with "Unknown enum kind 25, expected 0 to 20", and -1 is refused the same way. The kind is final, so one check at construction covers every later lookup.

I consider throwing only from a and leaving the constructor alone. That would still be better than today, but a mapper usually sits in a static field and may not be asked for anything until some particular record arrives. Failing while the mapper is built puts the error beside the wrong number. When that happens inside a static initializer the exception arrives wrapped in an ExceptionInInitializerError, which still carries the message as its cause.

The outer switch nonetheless needs a default, since the compiler wants every path of a to return or throw. I make it an IllegalStateException naming the kind. It cannot be reached through the constructor as it stands; it is there for the day someone raises LAST_KIND and forgets to write the table. In that case the first lookup says so, rather than borrowing another enum's constants.

The second half is about being able to see that each kind has its table. Between case 18 and case 13 sits the LogsidKind table with forty-five numbers, two lines each, plus a comment on its gaps. Anyone checking the outer labels has to scroll through all of it, and its inner labels, such as case 13 and case 12, repeat numbers that are also outer kinds. That is exactly the sort of place where a missing or doubled kind goes unnoticed.

So I give that table a private static method, logsidKind, and let case 17 return its result. The file already has this shape: the header says kinds 10 and 15 pass the number on to the enum's own lookup. Declaring the return type as LogsidKind rather than bs has a small bonus, because the compiler then rejects a constant of any other enum that strays into the table.

I do not pull every table out in the same go. Moving all of them would rewrite almost the whole class for tables that do not get in the way nearly as much, and it would make it harder to confirm that nothing shifted. I also decide against static arrays or maps indexed by number. Several of the enums create their mapper in their own static fields, so a table here that is filled when this class loads could run while an enum is still half initialized and capture nulls. A switch reads the constants only when a lookup happens, and I want to keep that property. The sparse numbers of LogsidKind would make an array mostly holes anyway.

The move must keep the gaps. Number 20 under kind 17 gives LOGSID_OTHER_PERSONAL_ID before and after, while 18 gives null before and after, as do 58 and 208. I carry the comment listing the gaps along with the table, since a reader there could easily take a missing number for an oversight. The null result for an unmatched number is a contract callers handle, so I leave it alone; only the kind becomes strict, never the number.

As for callers, the enums I know of pass 0, 2, 7, 8, 9, 12, 13, 16, 18, 19 and 20, all inside the accepted range. Any other place that builds a mapper should be searched for before this goes in, because a kind above 20 or below 0 that happened to work would now throw. Such a caller would be relying on the FieldDisposition fallback by accident, and 20 is the right value for it. Several comments also become false and need rewriting: the header's remark about a single method, the class comment about the nested switch, the note on the outer switch, the two examples with kinds 25 and 21, and the constructor's comment.

Tests should pin down both sides of the bound: 0 and 20 build, -1 and 21 throw IllegalArgumentException. For kind 20 they should check number 1 against FD_INCLUDE and number 4 against null. For kind 17 I would compare all forty-five numbers with their constants and probe one number in each gap, since a slip while moving that table is the likeliest error here. A loop that builds every kind from 0 to 20 and looks up number 0 would also show that no accepted kind reaches the IllegalStateException.

@@ -1,8 +1,10 @@
 /*
  * Turns a raw number into the matching constant of one of many enum types, where the enum is
- * picked by an integer kind fixed when the mapper is built. The single method a switches first on
- * that kind and then on the number. It returns the constant whose case matches, or null when no
- * case does; kinds 10 and 15 instead pass the number to that enum's own findValueByNumber.
+ * picked by an integer kind fixed when the mapper is built. Kinds run from 0 to 20, one per enum,
+ * and the constructor refuses any other. The method a switches first on that kind and then on the
+ * number. It returns the constant whose case matches, or null when no case does; kinds 10 and 15
+ * instead pass the number to that enum's own findValueByNumber, and kind 17 has its long table in
+ * a method of its own.
  * ScopeKind and GroupingKind each keep one mapper, kinds 0 and 2, as their valueMap, and
  * FieldDescriptors passes those maps along with the enum defaults. The kind is the only state, so
  * a result depends only on kind and number.
@@ -32,22 +34,25 @@
 import com.google.units.TimeUnit2;
 
 /**
- * Each instance serves one enum table, and a lookup only walks the nested switch, so two mappers
- * built with the same kind give identical results.
+ * Each instance serves one enum table, and a lookup reads nothing but the kind and the number, so
+ * two mappers built with the same kind give identical results.
  */
 public final class EnumValueMapper implements bt {
+  /**
+   * The highest kind that has a table. A new table takes the next number: raise this value and add
+   * the matching case to the outer switch in a together.
+   */
+  private static final int LAST_KIND = 20;
+
   // The kind selects which enum the number is looked up in.
   @Override
   public final bs a(int number) {
-    // Kinds 0 through 19 each have a case; any other kind, such as 20 or -1, lands in default and
-    // is read as a FieldDisposition number. Default is written first, but Java still matches every
-    // case label before falling back to it. Every inner switch returns on all paths, so no outer
-    // case falls through into the next one.
+    // Kinds 0 through LAST_KIND each have exactly one case, and the constructor lets no other kind
+    // through. Every outer case returns on all paths, so none falls through into the next one.
     switch (this.kind) {
-      default:
-        switch (number) {
-          case 0:
-            // For example, kind 25 with number 2 reaches this branch and yields FD_EXCLUDE.
+      case 20:
+        switch (number) {
+          case 0:
             return FieldDisposition.FD_UNSPECIFIED;
           case 1:
             return FieldDisposition.FD_INCLUDE;
@@ -57,7 +62,7 @@
             return FieldDisposition.FD_TRANSFORM;
           default:
             // An unmatched number yields null rather than an exception, so callers must handle
-            // null; kind 21 with number 4 returns null.
+            // null; kind 20 with number 4 returns null. Only an unknown kind is an error.
             return null;
         }
       case 19:
@@ -98,103 +103,8 @@
             return null;
         }
       case 17:
-        switch (number) {
-          case 0:
-            return LogsidKind.LOGSID_NONE;
-          case 1:
-            return LogsidKind.LOGSID_IP_ADDRESS;
-          case 2:
-            return LogsidKind.LOGSID_IP_ADDRESS_INTERNAL;
-          case 3:
-            return LogsidKind.LOGSID_USER_AGENT;
-          case 4:
-            return LogsidKind.LOGSID_SENSITIVE_TIMESTAMP;
-          case 5:
-            return LogsidKind.LOGSID_SENSITIVE_LOCATION;
-          case 6:
-            return LogsidKind.LOGSID_COARSE_LOCATION;
-          case 7:
-            return LogsidKind.LOGSID_OTHER_VERSION_ID;
-          case 8:
-            return LogsidKind.LOGSID_REFERER;
-          case 9:
-            return LogsidKind.LOGSID_OTHER_LOCATION;
-          case 10:
-            return LogsidKind.LOGSID_OTHER_PSEUDONYMOUS_ID;
-          case 11:
-            return LogsidKind.LOGSID_PREF;
-          case 12:
-            return LogsidKind.LOGSID_ZWIEBACK;
-          case 13:
-            return LogsidKind.LOGSID_BISCOTTI;
-          case 14:
-            return LogsidKind.LOGSID_CUSTOM_SESSION_ID;
-          case 15:
-            return LogsidKind.LOGSID_APPROXIMATE_LOCATION;
-          case 16:
-            return LogsidKind.LOGSID_THIRD_PARTY_PARAMETERS;
-          // LogsidKind numbers are sparse. 17–19, 25–29, 36–49, 58–99, 101–199, anything above 207
-          // and any negative value have no case and return null. So kind 17 with number 18 gives
-          // null, while 20 gives LOGSID_OTHER_PERSONAL_ID.
-          case 20:
-            return LogsidKind.LOGSID_OTHER_PERSONAL_ID;
-          case 21:
-            return LogsidKind.LOGSID_GAIA_ID;
-          case 22:
-            return LogsidKind.LOGSID_EMAIL;
-          case 23:
-            return LogsidKind.LOGSID_USERNAME;
-          case 24:
-            return LogsidKind.LOGSID_PHONE_NUMBER;
-          case 30:
-            return LogsidKind.LOGSID_OTHER_AUTHENTICATED_ID;
-          case 31:
-            return LogsidKind.LOGSID_OTHER_UNAUTHENTICATED_ID;
-          case 32:
-            return LogsidKind.LOGSID_PARTNER_OR_CUSTOMER_ID;
-          case 33:
-            return LogsidKind.LOGSID_DASHER_ID;
-          case 34:
-            return LogsidKind.LOGSID_FOCUS_GROUP_ID;
-          case 35:
-            return LogsidKind.LOGSID_PUBLISHER_ID;
-          case 50:
-            return LogsidKind.LOGSID_OTHER_MOBILE_DEVICE_ID;
-          case 51:
-            return LogsidKind.LOGSID_GSERVICES_ANDROID_ID;
-          case 52:
-            return LogsidKind.LOGSID_HARDWARE_ID;
-          case 53:
-            return LogsidKind.LOGSID_MSISDN_ID;
-          case 54:
-            return LogsidKind.LOGSID_BUILD_SERIAL_ID;
-          case 55:
-            return LogsidKind.LOGSID_UDID_ID;
-          case 56:
-            return LogsidKind.LOGSID_ANDROID_LOGGING_ID;
-          case 57:
-            return LogsidKind.LOGSID_SECURE_SETTINGS_ANDROID_ID;
-          case 100:
-            return LogsidKind.LOGSID_OTHER_IDENTIFYING_USER_INFO;
-          case 200:
-            return LogsidKind.LOGSID_USER_INPUT;
-          case 201:
-            return LogsidKind.LOGSID_DEMOGRAPHIC_INFO;
-          case 202:
-            return LogsidKind.LOGSID_GENERIC_KEY;
-          case 203:
-            return LogsidKind.LOGSID_GENERIC_VALUE;
-          case 204:
-            return LogsidKind.LOGSID_COOKIE;
-          case 205:
-            return LogsidKind.LOGSID_URL;
-          case 206:
-            return LogsidKind.LOGSID_HTTPHEADER;
-          case 207:
-            return LogsidKind.LOGSID_GAIA_ID_PUBLIC;
-          default:
-            return null;
-        }
+        // By far the longest table, kept in its own method so that the kinds here stay readable.
+        return logsidKind(number);
       case 13:
         switch (number) {
           case 0:
@@ -493,19 +403,133 @@
           default:
             return null;
         }
+      default:
+        // The constructor keeps unknown kinds out, so this is reached only if LAST_KIND was raised
+        // without adding the table here.
+        throw new IllegalStateException("No enum table for kind " + this.kind);
     }
   }
 
   /**
-   * Set once in the constructor and never changed; it is the only field a lookup reads.
+   * The table for kind 17. Returns null when no constant has the number.
+   */
+  private static LogsidKind logsidKind(int number) {
+    // LogsidKind numbers are sparse. 17–19, 25–29, 36–49, 58–99, 101–199, anything above 207 and
+    // any negative value have no case and return null. So number 18 gives null, while 20 gives
+    // LOGSID_OTHER_PERSONAL_ID.
+    switch (number) {
+      case 0:
+        return LogsidKind.LOGSID_NONE;
+      case 1:
+        return LogsidKind.LOGSID_IP_ADDRESS;
+      case 2:
+        return LogsidKind.LOGSID_IP_ADDRESS_INTERNAL;
+      case 3:
+        return LogsidKind.LOGSID_USER_AGENT;
+      case 4:
+        return LogsidKind.LOGSID_SENSITIVE_TIMESTAMP;
+      case 5:
+        return LogsidKind.LOGSID_SENSITIVE_LOCATION;
+      case 6:
+        return LogsidKind.LOGSID_COARSE_LOCATION;
+      case 7:
+        return LogsidKind.LOGSID_OTHER_VERSION_ID;
+      case 8:
+        return LogsidKind.LOGSID_REFERER;
+      case 9:
+        return LogsidKind.LOGSID_OTHER_LOCATION;
+      case 10:
+        return LogsidKind.LOGSID_OTHER_PSEUDONYMOUS_ID;
+      case 11:
+        return LogsidKind.LOGSID_PREF;
+      case 12:
+        return LogsidKind.LOGSID_ZWIEBACK;
+      case 13:
+        return LogsidKind.LOGSID_BISCOTTI;
+      case 14:
+        return LogsidKind.LOGSID_CUSTOM_SESSION_ID;
+      case 15:
+        return LogsidKind.LOGSID_APPROXIMATE_LOCATION;
+      case 16:
+        return LogsidKind.LOGSID_THIRD_PARTY_PARAMETERS;
+      case 20:
+        return LogsidKind.LOGSID_OTHER_PERSONAL_ID;
+      case 21:
+        return LogsidKind.LOGSID_GAIA_ID;
+      case 22:
+        return LogsidKind.LOGSID_EMAIL;
+      case 23:
+        return LogsidKind.LOGSID_USERNAME;
+      case 24:
+        return LogsidKind.LOGSID_PHONE_NUMBER;
+      case 30:
+        return LogsidKind.LOGSID_OTHER_AUTHENTICATED_ID;
+      case 31:
+        return LogsidKind.LOGSID_OTHER_UNAUTHENTICATED_ID;
+      case 32:
+        return LogsidKind.LOGSID_PARTNER_OR_CUSTOMER_ID;
+      case 33:
+        return LogsidKind.LOGSID_DASHER_ID;
+      case 34:
+        return LogsidKind.LOGSID_FOCUS_GROUP_ID;
+      case 35:
+        return LogsidKind.LOGSID_PUBLISHER_ID;
+      case 50:
+        return LogsidKind.LOGSID_OTHER_MOBILE_DEVICE_ID;
+      case 51:
+        return LogsidKind.LOGSID_GSERVICES_ANDROID_ID;
+      case 52:
+        return LogsidKind.LOGSID_HARDWARE_ID;
+      case 53:
+        return LogsidKind.LOGSID_MSISDN_ID;
+      case 54:
+        return LogsidKind.LOGSID_BUILD_SERIAL_ID;
+      case 55:
+        return LogsidKind.LOGSID_UDID_ID;
+      case 56:
+        return LogsidKind.LOGSID_ANDROID_LOGGING_ID;
+      case 57:
+        return LogsidKind.LOGSID_SECURE_SETTINGS_ANDROID_ID;
+      case 100:
+        return LogsidKind.LOGSID_OTHER_IDENTIFYING_USER_INFO;
+      case 200:
+        return LogsidKind.LOGSID_USER_INPUT;
+      case 201:
+        return LogsidKind.LOGSID_DEMOGRAPHIC_INFO;
+      case 202:
+        return LogsidKind.LOGSID_GENERIC_KEY;
+      case 203:
+        return LogsidKind.LOGSID_GENERIC_VALUE;
+      case 204:
+        return LogsidKind.LOGSID_COOKIE;
+      case 205:
+        return LogsidKind.LOGSID_URL;
+      case 206:
+        return LogsidKind.LOGSID_HTTPHEADER;
+      case 207:
+        return LogsidKind.LOGSID_GAIA_ID_PUBLIC;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Set once in the constructor, which accepts only 0 through LAST_KIND, and never changed; it is
+   * the only instance field a lookup reads.
    */
   private final int kind;
 
   /**
-   * No check is made on kind, so an unlisted value is accepted and quietly uses the
-   * FieldDisposition table.
+   * Builds the mapper for one enum table.
+   *
+   * @throws IllegalArgumentException if no table exists for kind, that is, if it is negative or
+   *     above LAST_KIND
    */
   public EnumValueMapper(int kind) {
+    if (kind < 0 || kind > LAST_KIND) {
+      throw new IllegalArgumentException(
+          "Unknown enum kind " + kind + ", expected 0 to " + LAST_KIND);
+    }
     this.kind = kind;
   }
 }
